RedPoint fails badly when it is given a bad color or radius. Passing a color value instead of a color resource id to setPointColor, or passing 0, fails with a bare "resource not found" error. The bad id is stored before that failure, so later frames fail again. A point_color attribute that does not name a color only fails on the first draw. A literal color in that attribute, or a negative radius from XML or the setter, is quietly accepted. Each mistake should be rejected where it is made, with a message naming the setter or attribute and saying what is expected.

RedPoint takes its two appearance settings from two places, the XML attributes read in setAttrs and the public setters. It applies them to the shared GradientDrawable in a pre-draw listener. The color is always a resource id. It is turned into a color value with getResources().getColor(...) in setPointColor and again in onPreDraw on every frame. The radius is plain pixels, and 0 means derive it from the height. None of these entry points checks what it receives, so every mistake either surfaces late, far from its cause, or is not reported at all.

The most likely misuse is setPointColor(0xFFFF0000) or setPointColor(Color.RED), which is an easy mix-up because the parameter is named color. Today the method first assigns this.pointColor = color and then calls getResources().getColor(color). That call throws Resources.NotFoundException with only the hex id in its text, and nothing says that a color resource id was expected. Because the field was written before the throw, a caller that catches the exception still leaves a bad id behind. The next onPreDraw sees pointColor != 0, calls getColor with the same id and throws again, this time during drawing. setPointColor(0) fails too. The field comment says 0 means no color, yet the setter does not treat 0 as a way to clear the color. It fails as an unknown resource, and then the listener skips the color because the field is 0.

The XML path has its own gaps. setAttrs reads point_color with getResourceId. If that attribute points at something that is not a color, such as a layout or a string, inflation succeeds. The first onPreDraw then throws from getColor, inside the draw pass, and the message says nothing about point_color. If the attribute holds a literal color and its format allows one, getResourceId returns the default 0 and the color is silently dropped. Whether the declared format accepts literal colors still has to be checked in the styleable. Guarding against it costs little and is exact. Finally, red_radius is read with getDimensionPixelSize and never checked, so a negative dimension is stored as-is.

A negative radius never goes away on its own. The listener derives a radius only when redRadius == 0. A stored -4 is therefore passed to setCornerRadius on every frame and never replaced, although a negative radius has no meaning for a round badge. setRedRadius behaves the same way: it writes the field and, unless the value is 0, hands it straight to the drawable.

I want one place that turns a color resource id into a color value and knows how to fail. I'll add a private helper that takes the id and a short description of where it came from. It rejects 0 with its own message. It calls getResources().getColor exactly as the file does today, and it catches Resources.NotFoundException and rethrows it as IllegalArgumentException, keeping the original as the cause. The message names the source and the hex id, and it says that an id such as R.color.WhiteColor is expected, not a color value like 0xFFFF0000. That is the mistake the bare framework message hides. IllegalArgumentException fits because the problem is always the argument or attribute the caller supplied, not a missing resource at runtime. Keeping the cause means nothing from the framework text is lost.

setPointColor will resolve first and assign afterwards, so a rejected id never reaches the field and the badge keeps its previous color. For setPointColor(0xFFFF0000) the present lines store 0xffff0000 and throw NotFoundException, and every following frame throws again. The new lines throw IllegalArgumentException with a message naming setPointColor() and 0xffff0000. pointColor keeps its old value, and the listener goes on drawing the last good color. The change in exception type is something a caller could notice. I don't expect any caller to catch NotFoundException from a setter, and the new exception is still unchecked. I'll add a @throws line to the javadoc.

I considered making setPointColor(0) clear the color, since 0 already means "no color" for the field. But the drawable has no "unset" color to return to once setColor has run, so clearing would need a decision about what color to restore. That is a feature, not error handling. Rejecting 0 with a clear message matches how the call already fails today, only more readably.

In setAttrs I'll wrap the reads in try/finally so a.recycle() still runs when validation throws. A negative red_radius is rejected with a message giving the pixel value. For point_color there are two cases. If getResourceId returns a non-zero id, I resolve it once through the helper, labelled as the point_color attribute. A reference to a non-color resource then fails while the view is inflated, and the layout inflater will report that. If the id is 0, I look at the raw value with peekValue. Only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is it a literal color that would otherwise be dropped, and then I throw a message saying a reference such as @color/WhiteColor is required. I don't use hasValue, because that could also fire for an explicit @null, which today means no color and should keep meaning that. This needs imports for TypedValue and Resources.

setRedRadius gets a guard at the top that rejects values below 0 before the field is touched. The message says 0 is the "derive from height" value. Positive values and 0 behave exactly as before, including the existing quirk that 0 only replaces the parameter. The comment about the field staying 0 stays true, because the guard sits above that code and does not change it.

The pre-draw listener will call the same helper instead of getColor directly. The setters and attributes now validate, but pointColor is a public field and can still be written directly. If that happens with a bad id, the failure during drawing will at least say "pre-draw" and explain the expected id, instead of the bare resource message. I'll extend the field's comment to say where ids are checked and that a direct write is only caught at draw time. The radius derivation, the forced square and the return value of onPreDraw stay untouched.

Edge cases: a valid color id behaves exactly as now, because the helper returns the same getColor result. A valid id set before attachment still reaches the drawable immediately, as before. XML without either attribute takes the same path as today: radius 0, and pointColor 0 with no value, so peekValue returns null and nothing is thrown. Validating in setAttrs costs one extra resource lookup per inflation, which is negligible.

Tests should cover these cases. setPointColor with a color value throws IllegalArgumentException whose message contains setPointColor() and the hex id, and pointColor keeps its earlier value. setPointColor(0) throws. setRedRadius(-1) throws and leaves redRadius unchanged, while setRedRadius(0) and positive values still work. Inflating with point_color pointing at a non-color resource fails and names point_color, and a literal color in that attribute fails if the attribute format lets it through. A negative red_radius fails at inflation, and a layout with valid attributes draws as it does today.

@@ -8,10 +8,12 @@
 package com.rentafen.broker.widget.redpoint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 
@@ -41,6 +43,8 @@
     public Context context;
     /**
      * This holds a color resource id, not a color value; 0 means no color has been chosen.
+     * setPointColor and the point_color attribute reject ids that do not name a color; a value
+     * written to this field directly is only checked when the pre-draw listener resolves it.
      */
     public int pointColor = 0;
 
@@ -92,7 +96,7 @@
                 }
                 backgroundDrawable.setCornerRadius( redRadius );
                 if ( pointColor != 0 ) {
-                    backgroundDrawable.setColor( getResources().getColor( pointColor ) );
+                    backgroundDrawable.setColor( resolvePointColor( pointColor, "pre-draw" ) );
                 }
                 setBackground( backgroundDrawable );
                 return true;
@@ -102,24 +106,52 @@
 
     public void setAttrs( AttributeSet attrs ) {
         TypedArray a = getContext().obtainStyledAttributes( attrs,R.styleable.RedPointAttr);
-        redRadius = a.getDimensionPixelSize(R.styleable.RedPointAttr_red_radius,0);
-        pointColor = a.getResourceId( R.styleable.RedPointAttr_point_color,0 );
-        a.recycle();
+        try {
+            redRadius = a.getDimensionPixelSize(R.styleable.RedPointAttr_red_radius,0);
+            if( redRadius < 0 ){
+                throw new IllegalArgumentException("RedPoint: red_radius must not be negative, got "
+                        + redRadius + "px");
+            }
+            pointColor = a.getResourceId( R.styleable.RedPointAttr_point_color,0 );
+            if( pointColor == 0 ){
+                // A literal color has no resource id and would otherwise be dropped silently.
+                TypedValue value = a.peekValue( R.styleable.RedPointAttr_point_color );
+                if( value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT ){
+                    throw new IllegalArgumentException("RedPoint: point_color must reference a color"
+                            + " resource such as @color/WhiteColor, a literal color value is not supported");
+                }
+            } else {
+                // Resolve once here so a bad reference fails at inflation, naming the attribute,
+                // instead of on the first frame inside the pre-draw listener.
+                resolvePointColor( pointColor, "point_color attribute" );
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
      * 设置背景颜色
      * @param color 颜色资源 id
+     * @throws IllegalArgumentException if color is 0 or does not name a color resource; the
+     *         current color is then left unchanged
      */
     public void setPointColor(int color) {
+        int resolved = resolvePointColor( color, "setPointColor()" );
         this.pointColor = color;
-        backgroundDrawable.setColor( getResources().getColor( color ) );
+        backgroundDrawable.setColor( resolved );
     }
 
     /**
      * 设置圆角
+     * @throws IllegalArgumentException if redRadius is negative
      */
     public void setRedRadius(int redRadius) {
+        if( redRadius < 0 ){
+            throw new IllegalArgumentException("RedPoint: setRedRadius() expects a radius >= 0 in pixels"
+                    + " (0 derives it from the height), got " + redRadius);
+        }
         this.redRadius = redRadius;
         // Only the parameter is replaced below, so the field stays 0 and the next pre-draw derives
         // the radius again. Before the first pre-draw, height is still 0.
@@ -127,6 +159,27 @@
             redRadius = UIUtils.dp2px(context,height/2);
         }
         backgroundDrawable.setCornerRadius( redRadius );
+    }
+
+    /**
+     * Resolves a color resource id to a color value, turning the framework's bare resource lookup
+     * failure into a message that names where the id came from and the likely mistake.
+     * @param colorRes color resource id to resolve
+     * @param source   where the id came from, used in the message
+     */
+    private int resolvePointColor(int colorRes, String source) {
+        if( colorRes == 0 ){
+            throw new IllegalArgumentException("RedPoint: " + source
+                    + " got 0, which is not a color resource id; pass an id such as R.color.WhiteColor");
+        }
+        try {
+            return getResources().getColor( colorRes );
+        } catch ( Resources.NotFoundException e ) {
+            throw new IllegalArgumentException("RedPoint: " + source + " got 0x"
+                    + Integer.toHexString( colorRes )
+                    + ", which is not a color resource id; pass an id such as R.color.WhiteColor,"
+                    + " not a color value like 0xFFFF0000", e);
+        }
     }
 
     @Override
